The default bike thresholds come as one fixed set, so every rider is judged by the same braking, turning and acceleration limits. An app that wants gentler or stricter detection has to overwrite individual numbers itself and know which ones belong together. Let callers say, separately for braking, sharp turns and rapid acceleration, how sensitive the defaults should be, from half to double the normal sensitivity. Higher sensitivity must mean lower trigger thresholds. Anything outside that range should be rejected with an error. Callers that ask for nothing special, from Kotlin or Java, must get exactly today's numbers.

Today `build()` takes no arguments and always returns the same literals: 6.0 for `emergencyBrakeDeceleration`, 20.0 for `hardBrakeDeceleration`, 0.18 for `sharpTurnGForce` and 8.0 for `rapidAcceleration`. One way to adapt the set to a rider is to take the instance and assign its var properties afterwards. That works, because each call returns a new instance, but it leaves every caller to decide which numbers to move and by how much. The braking pair shows the risk: someone who lowers the emergency value and forgets the hard braking value changes the relation between the two.

What callers need is a statement of intent, "detect braking more readily", which the class turns into numbers. I express that as a sensitivity factor where 1.0 means the current defaults, and I divide the threshold by it. Dividing rather than multiplying makes the word behave as people expect, since a higher sensitivity gives a lower threshold. This assumes that an event triggers once a reading reaches its threshold. The names strongly suggest it, but the detection code that reads these properties should be checked for it.

I use three factors instead of one. Braking, turning and acceleration are separate groups in the set, and a rider who brakes abruptly in traffic does not necessarily corner hard. A single factor would force an app to accept more sharp turn events in order to get more braking events. Going further, with one factor per property, would only recreate the present problem of the caller having to know which properties belong together. So `brakingSensitivity` drives both deceleration values, and the turn and acceleration factors each drive one value.

Only those four values scale, because they are magnitudes of force or acceleration. The angles, such as `emergencyBrakeAngle` at 30.0, and the minimum speeds, such as `sharpTurnMinSpeed` at 25.0, describe the circumstances in which an event is considered, and it is not obvious in which direction they should move. The intervals are in the same position: `emergencyBrakeInterval` is probably a spacing between events, which has nothing to do with how hard someone brakes. Leaving them fixed keeps the option easy to explain.

Some concrete inputs help. With `brakingSensitivity = 2.0`, `emergencyBrakeDeceleration` becomes 3.0 and `hardBrakeDeceleration` becomes 10.0, where the present code can only give 6.0 and 20.0. With `turnSensitivity = 0.5`, `sharpTurnGForce` becomes 0.36 instead of 0.18. A plain `build()` still gives 6.0, 20.0, 0.18 and 8.0, and these are exactly equal rather than merely close, because dividing a finite Double by 1.0 returns the same value. No special case for the default is needed.

The factor needs bounds. Zero would produce an infinite threshold that never triggers, and a negative factor would produce a negative threshold that almost any reading could pass. Extremes also clash with the unscaled `sharpTurnMaxGForce` of 1.0: a turn factor of 0.1 would put `sharpTurnGForce` at about 1.8, above its own maximum. With the range set at 0.5 to 2.0, the highest value `sharpTurnGForce` can reach is 0.36, well under that maximum. The braking pair keeps its order at every allowed factor, because both values are divided by the same number.

I reject a factor outside the range with `require` instead of clamping it. Clamping would hide a mistake such as passing a percentage, where 150 would silently become 2.0. The range check also fails for NaN, since NaN compares false against both bounds, so it cannot slip into a threshold. The check belongs in the private helper that does the division, so that no threshold can be scaled without it and `build` can remain a single expression. The two bounds are public constants, so a settings slider can take its ends from them.

Compatibility deserves attention. Default parameter values are enough for Kotlin source that calls `build()`, but on their own they would remove the no-argument method from the compiled class and break Java callers. `@JvmOverloads` keeps that method and adds the shorter overloads. I put the factors on `build` and not in the constructor, because constructor properties are what gets parcelled and passed to `LocalBasic`. The factors are inputs for computing thresholds and do not need to travel with the result.

The comments have to follow. The header says only that `build()` supplies the default set, which would understate it, so it should mention the scaling. The function comment should say which values each factor moves, that the rest stays fixed, and that an out-of-range factor throws. Its existing remark about new instances remains true.

A test should pin the defaults by comparing `build()` with a call that passes 1.0 three times, and by asserting the four literals. It should check that each factor moves only its own values, for example that a braking factor of 2.0 leaves `sharpTurnGForce` at 0.18. Both bounds should be accepted, while 0.49, 2.01, 0.0 and NaN should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * distraction and trip recording, and can move between Android components as a Parcelable. Each
  * constructor value overrides a property of LocalBasic and is also passed to LocalBasic's
  * constructor, so the subclass and the base start from the same numbers. The companion's build()
- * supplies the default set.
+ * supplies the default set, and can scale its braking, turning and acceleration thresholds to make
+ * those events easier or harder to trigger.
  */
 package com.gyf.cactus.core.bean
 
@@ -60,22 +61,47 @@
 ), Parcelable {
     companion object {
         /**
+         * Lowest sensitivity that build() accepts. It doubles a threshold, which still keeps
+         * sharpTurnGForce well below sharpTurnMaxGForce.
+         */
+        const val MIN_SENSITIVITY = 0.5
+
+        /**
+         * Highest sensitivity that build() accepts. It halves a threshold.
+         */
+        const val MAX_SENSITIVITY = 2.0
+
+        /**
          * Each call returns a new instance, so a caller can change its var properties without
          * changing the defaults that later calls get. The interval values are Ints here, except
          * phoneDistractionInterval, which is a Double (30.0).
+         *
+         * A sensitivity of 1.0 gives the default thresholds, and a higher one gives lower
+         * thresholds. Angles, speeds, intervals and all other values are never scaled.
+         *
+         * @param brakingSensitivity scales emergencyBrakeDeceleration and hardBrakeDeceleration
+         * @param turnSensitivity scales sharpTurnGForce
+         * @param accelerationSensitivity scales rapidAcceleration
+         * @throws IllegalArgumentException if a sensitivity is not between [MIN_SENSITIVITY] and
+         * [MAX_SENSITIVITY]
          */
-        fun build() = LocalBikeBasic(
-            emergencyBrakeDeceleration = 6.0,
+        @JvmOverloads
+        fun build(
+            brakingSensitivity: Double = 1.0,
+            turnSensitivity: Double = 1.0,
+            accelerationSensitivity: Double = 1.0
+        ) = LocalBikeBasic(
+            emergencyBrakeDeceleration = scaleThreshold(6.0, brakingSensitivity),
             emergencyBrakeAngle = 30.0,
             emergencyBrakeMinSpeed = 12.0,
             emergencyBrakeInterval = 5,
-            hardBrakeDeceleration = 20.0,
-            sharpTurnGForce = 0.18,
+            hardBrakeDeceleration = scaleThreshold(20.0, brakingSensitivity),
+            sharpTurnGForce = scaleThreshold(0.18, turnSensitivity),
             sharpTurnMaxAngle = 30.0,
             sharpTurnMinSpeed = 25.0,
             sharpTurnInterval = 20,
             sharpTurnMaxGForce = 1.0,
-            rapidAcceleration = 8.0,
+            rapidAcceleration = scaleThreshold(8.0, accelerationSensitivity),
             rapidAccelerationAngle = 10.0,
             rapidAccelerationMinSpeed = 10.0,
             rapidAccelerationInterval = 5,
@@ -88,5 +114,16 @@
             tripRecordMinSpeed = 10.0,
             aircraftHighSpeedRailSpeedLimit = 180.0
         )
+
+        /**
+         * Divides the threshold by the sensitivity, so a higher sensitivity gives a lower
+         * threshold. The range check also rejects NaN.
+         */
+        private fun scaleThreshold(threshold: Double, sensitivity: Double): Double {
+            require(sensitivity in MIN_SENSITIVITY..MAX_SENSITIVITY) {
+                "Sensitivity must be between $MIN_SENSITIVITY and $MAX_SENSITIVITY: $sensitivity"
+            }
+            return threshold / sensitivity
+        }
     }
 }
